When a row is let go, only its position decides whether it snaps open or shut. A quick flick to the left that has uncovered less than half of the delete area springs back, and a quick flick to the right on an open row often leaves it open. Users expect a flick to finish the way it was heading. Make a fast, mainly sideways release open the row when it goes left and close it when it goes right, with listeners told as usual. Slow releases and cancelled gestures should keep following the halfway rule.

The release decision sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with hiddenWidth() / 2, calls openSwipe(true) when the offset is greater and closeSwipe(true) otherwise, and returns true. Nothing in that decision knows how fast the finger was moving or in which direction. Two releases at the same offset get the same answer, even if one is a finger at rest and the other a sharp flick.

The comment in that branch explains why the scroll view does not help: UP and CANCEL are not passed to super, so this snap replaces the inherited release handling. Any fling that HorizontalScrollView would start from the release never happens here. That is right for a row that should only rest at one end or the other, but it means the speed of the gesture is thrown away, and this class has to read it itself if it is to count.

Take the hidden width of 200 that the comment uses. A user flicks left and lifts the finger at scrollX 60 while moving at 2000 pixels per second. Today 60 > 100 is false, so closeSwipe(true) runs and the row springs back against the movement. With the new rule, on a screen of density 3, the speed needed is 400 times 3, or 1200 pixels per second; the flick passes it, its horizontal velocity is negative, and openSwipe(true) runs instead.

The reverse case is as awkward. An open row is flicked right and let go at scrollX 150 at the same speed. Today 150 > 100 holds, so openSwipe(true) pulls it open again and the user has to drag further. Under the new rule the positive velocity decides and the row closes. A slow release at 120 still opens and one at exactly 100 still closes, because without a flick the old comparison is still the one used.

I could hand the UP event back to super and let it fling, then snap once the movement ends. That needs a way to notice the end of the fling, and the row could stop halfway in the meantime. It would also undo the deliberate choice recorded in the comment. Lowering the halfway mark is simpler still, but it would only trade one complaint for another: slow drags would open too readily, and flicks to the right would become even harder to finish. Measuring the velocity and keeping both snap calls as they are is the smaller and more exact step.

The platform's VelocityTracker does the measuring. I feed it every event that reaches onTouchEvent, before the release branch, and create it lazily, since most rows in a list are never touched. When row content handles touches itself, the DOWN event may go to a child and this method may only see the gesture once the scroll view has taken it over. So I cannot rely on DOWN to create the tracker; the first event of any kind must do it. When a DOWN does arrive and a tracker still exists, it is cleared so that no old samples leak in.

For the speed limit I prefer a value in dp over the platform's minimum fling velocity. That minimum is meant for deciding whether a list should coast at all, and it is low enough that an ordinary unhurried release could count as a flick, which would hollow out the halfway rule. A limit of 400 dp per second asks for a clear flick. It is multiplied by the display density once, in the constructor, because the tracker reports pixels when asked for units of 1000 milliseconds.

The direction test also has to consider vertical movement. The row lives in a list, and a diagonal gesture may be an attempt to scroll that list. I therefore ignore the horizontal velocity unless its magnitude is greater than the vertical one. At -1500 horizontally and 2500 vertically the result is treated as no flick, and the offset decides as before. I read both components for the pointer that goes up, so that another finger's earlier movement does not decide the result.

A short tap can produce a surprisingly high velocity from a few pixels of jitter, and that must not open a closed row. The flick therefore only counts while the offset lies strictly between 0 and the hidden width, that is, when the row has actually moved off one of its ends. At either end the halfway comparison gives the sensible answer: a closed row stays closed and a fully open one stays open.

The same bound takes care of a row with nothing hidden. If the hidden width is 0, no offset lies strictly between 0 and 0, so a left flick cannot call openSwipe on a row that has no delete area. Without the bound, the row could be marked open, and listeners told so, with nothing uncovered. That matters because the adapters ask isSwipedOpen before closing a previously opened row.

ACTION_CANCEL needs separate treatment. It means the gesture was taken away, probably by the surrounding list, and not that the user finished a flick. I pass a velocity of zero for it, so a cancelled gesture settles by offset alone, exactly as it does now. Both endings release the tracker before the snap starts, so listener code that runs from the snap finds no gesture half finished.

The tracker is a pooled object and should be recycled. UP and CANCEL cover the normal course, but a row may leave the window during a touch, or see a DOWN without ever seeing its end. Recycling on detach closes that gap. The helper checks for null and clears the field, so calling it twice is harmless, and a row that is attached again simply obtains a new tracker on its next touch.

The public surface stays as it is. The adapters that call closeSwipe, read isSwipedOpen or set a listener need no change, because the new rule still ends in the same openSwipe(true) and closeSwipe(true) calls. What they will notice is timing: an open or close event can now follow a flick that used to end the other way. The file header and the class Javadoc both describe the release purely in terms of position, so those sentences have to mention the flick as well.

Tests should fix the hidden width at 200 and drive the view with timed motion events. I would pin a left flick released at 60 opening the row, a right flick released at 150 closing it, and slow releases at 100 and 120 closing and opening as today. Further cases should cover a fast gesture ended by CANCEL at 60, which must close, a mostly vertical one at 60, which must also close, and a left flick with no hidden area, which must leave isSwipedOpen false.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipe-to-reveal row on HorizontalScrollView. onMeasure forces the row content to the
  * view's width, so everything after it lies off screen, and hiddenWidth measures that off-screen
- * part. The release handler in onTouchEvent picks openSwipe or closeSwipe from the scroll offset.
+ * part. The release handler in onTouchEvent picks openSwipe or closeSwipe from the direction of a
+ * flick, or from the scroll offset when the release is too slow to be one.
  * swipedOpen holds the last chosen state, and listeners hear only changes of it, including those
  * from direct calls to openSwipe or closeSwipe.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -17,11 +19,17 @@
 /**
  * List row that slides left to uncover a delete area. Its single child is a horizontal layout
  * whose first child (the row content) is made as wide as this view; what follows is the hidden
- * area. On release the row snaps open when more than half of that area shows, else it closes.
+ * area. A quick flick to the left snaps the row open and one to the right snaps it closed. On a
+ * slower release the row snaps open when more than half of that area shows, else it closes.
  */
 public class SwipeDeleteScrollView extends HorizontalScrollView {
 
     /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
      * Open/close events; implement the ones needed. Both names of each event are called.
      */
     public interface OnSwipeListener {
@@ -43,6 +51,15 @@
      */
     private boolean swipedOpen;
     private OnSwipeListener onSwipeListener;
+
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Holds the samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeDeleteScrollView(Context context) {
         this(context, null);
@@ -56,6 +73,7 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -86,6 +104,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the window before its gesture has ended.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private int hiddenWidth() {
         if (getChildCount() == 0) {
             return 0;
@@ -98,11 +123,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        trackMovement(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Example with a hidden width of 200: a release at scrollX 120 opens, and one at
-            // exactly 100 closes. UP and CANCEL are not passed to super, so this snap replaces the
-            // scroll view's own release handling.
-            if (getScrollX() > hiddenWidth() / 2) {
+            // A cancelled gesture was taken away from the row, so its speed says nothing about
+            // what the user wants. UP and CANCEL are not passed to super, so this snap replaces
+            // the scroll view's own release handling.
+            float flickVelocity = 0;
+            if (action == MotionEvent.ACTION_UP) {
+                flickVelocity = flickVelocity(ev.getPointerId(ev.getActionIndex()));
+            }
+            recycleVelocityTracker();
+            if (shouldOpen(flickVelocity)) {
                 openSwipe(true);
             } else {
                 closeSwipe(true);
@@ -110,6 +141,50 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // DOWN may have gone to a child, so the first event seen here can be a later one.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal velocity in pixels per second, negative to the left, or 0 when the movement is
+     * too slow or too vertical to be a flick.
+     */
+    private float flickVelocity(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private boolean shouldOpen(float flickVelocity) {
+        int scrollX = getScrollX();
+        int hidden = hiddenWidth();
+        // A flick counts only while the row is between its two ends. This keeps a jittery tap, or
+        // a row without a hidden area, from changing state.
+        if (flickVelocity != 0 && scrollX > 0 && scrollX < hidden) {
+            return flickVelocity < 0;
+        }
+        // Example with a hidden width of 200: a slow release at scrollX 120 opens, and one at
+        // exactly 100 closes.
+        return scrollX > hidden / 2;
     }
 
     public void openSwipe(boolean animate) {
